The location permission dialog in `LocationUtil` is wordier than it needs to be. Its settings and cancel buttons repeat the same `TextButton` setup, three separate lambdas each set the visibility state to false, and the title is loaded in one place but formatted with the app name in another. Anyone who restyles a button or changes how the dialog closes has to keep several copies in step. Please remove this repetition so that each of these things is stated once. Users and callers should notice no difference: the texts, the button behaviour and the call to show the dialog stay as they are.

The dialog does three simple things, but the code says each of them more than once. The confirm and dismiss slots each build a `TextButton` with `enabled = true` and a `content` lambda that holds one `Text` with a `stringResource`. The only real differences between the two are the string id and what happens on a click. Everything else is a copy, so a change to the look of the buttons has to be made twice, and nothing warns me if I forget one of them.

The second repetition is the closing of the dialog. `isDialogShown = false` stands in `onDismissRequest`, in the confirm click and in the dismiss click. The comment above the state has to explain that all three places do the same thing, which is a sign that the operation deserves a name. I want one local `hideDialog` lambda next to the state, and all three places should use it.

The third awkward spot is the title. The code reads `appName` and the raw `title` before composition, and then the title slot calls `String.format(title, appName)`. The local called `title` is therefore really a pattern, and a reader has to look at two places to learn what is displayed. `activity.getString` accepts format arguments, so one expression can produce the finished text, and the slot can then simply show `title`.

For the buttons I add a small private composable, `DialogButton`, that takes the string resource id and the click handler. I considered letting it hide the dialog itself, because both buttons do that. I prefer not to, because it would then need a second callback or access to the state, and the confirm slot would no longer show that hiding comes before opening the settings. With a plain `onClick`, the confirm slot still reads as two steps in order, and the cancel slot passes `hideDialog` directly.

I also considered moving the whole `AlertDialog` into its own composable. That would shorten the method, but it would mostly relocate the code, and the duplicated buttons would still need a helper. I could also resolve the title with `stringResource` inside the slot, as the message does. However, the title is deliberately read once outside composition today, and changing that could alter what happens if the configuration changes while the dialog is open. Keeping the read where it is avoids that question.

Take a title resource of "Allow %s to use your location" and an app name of "City App" as an example. Today `title` holds the pattern with `%s` in it, and the slot turns it into "Allow City App to use your location". Under the new code `title` already holds that finished sentence and the slot displays it unchanged. If the resource is just "Allow location access", both versions display exactly that, because a surplus format argument is ignored. The comment about the placeholder therefore remains true in substance and only needs new wording.

There are two subtle points in the formatting. `String.format` uses the default locale, while `getString` uses the locale of the resources. For a string argument inserted with `%s` this makes no difference, and a title that contains an app name probably uses exactly that placeholder. The formatting also moves from composition to the start of the call, so a malformed pattern would fail a little earlier than it does now. A valid resource is unaffected.

The clicks behave as before. When the user taps the settings button, `isDialogShown` goes from true to false and then `onSettingsClicked` runs; the new lambda calls `hideDialog()` and then `onSettingsClicked()`, so the order is the same. Tapping cancel or dismissing the dialog sets the state to false and does nothing else, in both versions. I leave out `enabled = true` in the helper because that is the default of `TextButton`, so both buttons remain enabled.

On the outside nothing moves. `showLocationPermissionDialog` keeps its name and its single `Activity` parameter, so the map and route input fragments, which pass `requireActivity()`, and the search activity, which passes itself, need no change. The helper is private, so it does not widen what the object offers. The only new import is `Composable`, and the comment on the visibility state has to mention `hideDialog`, since the buttons no longer assign the state directly.

A Compose UI test would be the right way to pin this down. It should show the dialog and check that the title contains the app name and that both button labels appear. It should then tap cancel and expect the dialog to be gone without any activity being started. In a separate case it should tap the settings button and expect the dialog to be gone and exactly one settings intent to be started. These checks should hold equally before and after the cleanup, which is what I want from a refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,47 +40,35 @@
             }
         }
         // Both strings are read once here, outside composition. The title resource needs a format
-        // placeholder because String.format below fills it with appName; a title without one shows
-        // without the name.
-        val appName = activity.getString(R.string.app_name)
-        val title = activity.getString(R.string.location_permission_dialog_title)
+        // placeholder for the app name; a title without one shows without the name.
+        val title = activity.getString(
+            R.string.location_permission_dialog_title,
+            activity.getString(R.string.app_name)
+        )
         // The dialog is hosted in a ComposeView added on top of the activity's content
         val view = ComposeView(activity)
         view.setContent {
             AppTheme {
                 Surface {
                     // Starts true so the dialog is visible on first composition. Each button and
-                    // the dismiss request set it to false, which removes the AlertDialog from the
+                    // the dismiss request call hideDialog, which removes the AlertDialog from the
                     // tree.
                     var isDialogShown by remember { mutableStateOf(true) }
+                    val hideDialog: () -> Unit = { isDialogShown = false }
                     if (isDialogShown) {
                         AlertDialog(
-                            onDismissRequest = { isDialogShown = false },
+                            onDismissRequest = hideDialog,
                             confirmButton = {
-                                TextButton(
-                                    onClick = {
-                                        isDialogShown = false
-                                        onSettingsClicked()
-                                    },
-                                    enabled = true,
-                                    content = {
-                                        Text(text = stringResource(R.string.location_permission_dialog_settings))
-                                    }
-                                )
+                                DialogButton(R.string.location_permission_dialog_settings) {
+                                    hideDialog()
+                                    onSettingsClicked()
+                                }
                             },
                             dismissButton = {
-                                TextButton(
-                                    onClick = { isDialogShown = false },
-                                    enabled = true,
-                                    content = {
-                                        Text(text = stringResource(R.string.location_permission_dialog_cancel))
-                                    }
-                                )
+                                DialogButton(R.string.location_permission_dialog_cancel, hideDialog)
                             },
                             title = {
-                                Text(
-                                    text = String.format(title, appName)
-                                )
+                                Text(text = title)
                             },
                             text = {
                                 Text(text = stringResource(R.string.location_permission_dialog_message))
@@ -96,4 +85,15 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
+
+    /**
+     * Text button shared by the dialog's actions. It does not hide the dialog itself; onClick has
+     * to do that.
+     */
+    @Composable
+    private fun DialogButton(textRes: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = stringResource(textRes))
+        }
+    }
 }
